Each screen that shows or collects a parent's signature has to work out for itself which signature slot belongs to the signing parent. It compares the position text with "1" or "2" and then picks field by field between the sig_1 and sig_2 name, image and datetime. That mapping is repeated in several places and is easy to get crossed. The payload should answer directly which slot is the signing parent's own and which belongs to the other parent, with all three values together. An unknown or missing position should give a clear "no answer".

Today the payload is a plain bag of Strings. DataItem carries two signature slots as six loose fields, sig_1_name, sig_1_image and sig_1_datetime, then the same three with sig_2. ParentItem carries position as text. Nothing in the class ties the two together. So the rule "the parent at position 1 signs in slot 1, the parent at position 2 in slot 2" lives only in the callers. One signing screen checks getParent().getPosition().equals("2") and then reads getSig_2_name(). The signature view reads getSig_1_image, getSig_1_datetime and getSig_1_name for its own slot and getSig_2_image for the other, or the reverse, depending on the position it fetched first.

That is the weakness I want to fix. The mapping is simple, but it is spread over screens as parallel branches that each pick three getters. A single crossed getter, say the sig_1 datetime inside the position-2 branch, compiles fine. It shows the wrong parent's date and nothing catches it. The model is the natural home for the rule, because the model is what knows both the position and the slot fields.

I will give the payload a notion of a signature slot as a unit. A new nested Signature class, Serializable like its siblings, holds the slot number and the raw name, image and datetime Strings. DataItem gets getSignature(int slot), which builds one from the sig_1 fields for slot 1 and from the sig_2 fields for slot 2. Any other number throws IllegalArgumentException, because asking for slot 3 is a programming mistake, not a data condition.

ParentItem learns to turn its text position into a slot. getSlot() returns 1 for "1", 2 for "2" and 0 for anything else, null included. It compares with "1".equals(position), so a missing position does not throw. getOtherSlot() mirrors that: 2 for 1, 1 for 2, 0 when the position is not recognised. The existing comment on ParentItem still holds, since position is still compared as text, and I extend it to say this comparison now happens inside the class.

At the top level, ParentPermissionItem gets getOwnSignature() and getOtherSignature(). Both return null when data or parent is absent, which the existing field comment already warns can happen after Gson mapping. They also return null when the slot is 0. Otherwise they delegate to data.getSignature with the own or other slot. Returning null for an unknown position is a deliberate choice. The alternative would be to silently default to slot 1, which is roughly what an equals("2") else-branch in a caller does today. But a default hides bad data, and a screen that wants that default can still apply it itself.

I also considered adding getters such as getOwnName() or getOwnImage() straight on ParentPermissionItem. That would need six methods, and it would keep the three values of one slot apart, which is the same awkwardness as now. Another option is an enum for the position. But position must stay a String field so Gson keeps mapping it exactly as before, and an int slot with 0 for unknown is enough for a two-slot payload.

Signature also gets isEmpty(), which is true when name, image and datetime are all null or empty. A screen can then tell a blank slot from a filled one without three checks of its own. I deliberately do not call it "signed". Which field the server treats as proof of a signature is probably the image, but that is not stated anywhere in the class. isEmpty only claims what it checks.

Here is a first example. Position is "2", sig_1_name is "n1" with image "i1.png" and datetime "d1", and sig_2_name is "n2" with null image and null datetime. Today a caller must branch on equals("2"), read getSig_2_name() for its own name, and remember to read getSig_1_image() for the other parent. With the new lines, getOwnSignature() returns a Signature with slot 2, name "n2", null image and null datetime, and its isEmpty() is false because the name is filled. getOtherSignature() returns slot 1 with "n1", "i1.png" and "d1".

For a second example, position is missing from the JSON, so parent exists but its position is null. A caller that writes getParent().getPosition().equals("2") throws a NullPointerException today. With the new lines, getSlot() is 0, so both getOwnSignature() and getOtherSignature() return null. If the whole "parent" key is missing, both methods also return null instead of failing on getParent(). The existing getters still behave exactly as before for callers that keep using them.

Nothing existing changes shape. Every current getter keeps its name and return value, and no field is added, renamed or retyped. So the JSON Gson maps and the lines in the signing and view screens compile and behave as they do now. Signature is not a field of any mapped class, so Gson never tries to fill it. The constructor of Signature is private and is only reached from DataItem inside the same outer class, which Java allows, so callers cannot build inconsistent slots.

One subtle point is serialization. None of these classes declares a serialVersionUID, so the computed one changes when methods are added. The object travels between screens as an Intent extra, for example the ContentGroupItem passed as "group". Those extras are written and read by the same build of the app, so this is harmless. I will not add an explicit ID now, because that is a separate decision.

Comments need mending where they would become false or incomplete. The file header says there are only getters. It will now also have read-only helpers that derive slots, and the object stays read-only. The class Javadoc should mention that the payload can hand out the own and other signature. The comment above the sig_1 fields should point to getSignature as the way to read one slot as a whole.

A test should pin down the mapping table. Position "1" should give own slot 1 and other slot 2. Position "2" should give own slot 2 and other slot 1. Position null, "", "0" or "3" should give null for both. A payload without "data" or without "parent" should give null. getSignature(1) and getSignature(2) should return the sig_1 and sig_2 values untouched, and getSignature(0) should throw. isEmpty should be true only when all three values are null or empty, and false if any one of them is filled. Moving the screens over to the new accessors is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Payload for one permission or policy assignment. data holds the assignment, its two sets of
  * signature fields and a list of categories. Each category holds its items. parent says which
- * parent is signing. Every value is a String, including counts and flags. There are only getters,
- * so the object is read-only once mapped. It is Serializable so it can be passed between screens.
+ * parent is signing. Every value is a String, including counts and flags. There are only getters
+ * and read-only helpers that work out which signature slot belongs to the signing parent, so the
+ * object is read-only once mapped. It is Serializable so it can be passed between screens.
  */
 package link.parent_side.permissions.model;
 
@@ -12,7 +13,8 @@
 /**
  * Gson-mapped payload of one permission or policy assignment as the parent signs it: the
  * assignment with its signatures and ticked items per category, and which of the child's parents
- * (position "1" or "2") is signing.
+ * (position "1" or "2") is signing. It can hand out the signing parent's own signature slot and
+ * the other parent's slot, each as one Signature.
  */
 public class ParentPermissionItem implements Serializable {
 
@@ -29,6 +31,37 @@
 
     public ParentItem getParent() {
         return parent;
+    }
+
+    /**
+     * Signature slot that belongs to the parent who is signing: slot 1 when the parent position is
+     * "1", slot 2 when it is "2". Returns null when data or parent is missing or the position is
+     * neither "1" nor "2".
+     */
+    public Signature getOwnSignature() {
+        if (data == null || parent == null) {
+            return null;
+        }
+        int slot = parent.getSlot();
+        if (slot == 0) {
+            return null;
+        }
+        return data.getSignature(slot);
+    }
+
+    /**
+     * Signature slot of the child's other parent, the one that is not signing now. Same null rules
+     * as getOwnSignature().
+     */
+    public Signature getOtherSignature() {
+        if (data == null || parent == null) {
+            return null;
+        }
+        int slot = parent.getOtherSlot();
+        if (slot == 0) {
+            return null;
+        }
+        return data.getSignature(slot);
     }
 
     public static class DataItem implements Serializable {
@@ -40,7 +73,7 @@
         private String total;
         /**
          * Name, image and datetime form one signature slot. The sig_2 fields below repeat the same
-         * three for the second slot.
+         * three for the second slot. getSignature(int) returns one slot as a whole.
          */
         private String sig_1_name;
         private String sig_1_image;
@@ -91,10 +124,28 @@
         public List<ContentItem> getContent() {
             return content;
         }
-    }
-
-    /**
-     * position is a String, so it is compared as text such as "1", not as a number.
+
+        /**
+         * Bundles the name, image and datetime of one signature slot.
+         *
+         * @param slot 1 for the sig_1 fields, 2 for the sig_2 fields
+         * @throws IllegalArgumentException for any other slot
+         */
+        public Signature getSignature(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Signature(1, sig_1_name, sig_1_image, sig_1_datetime);
+                case 2:
+                    return new Signature(2, sig_2_name, sig_2_image, sig_2_datetime);
+                default:
+                    throw new IllegalArgumentException("Unknown signature slot: " + slot);
+            }
+        }
+    }
+
+    /**
+     * position is a String, so it is compared as text such as "1", not as a number. getSlot() and
+     * getOtherSlot() do that comparison and turn the position into a signature slot number.
      */
     public static class ParentItem implements Serializable {
         private String position;
@@ -105,6 +156,31 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Slot number for position: 1 for "1", 2 for "2", 0 for anything else, including null.
+         */
+        public int getSlot() {
+            if ("1".equals(position)) {
+                return 1;
+            }
+            if ("2".equals(position)) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Slot of the other parent: 2 when this one is 1, 1 when this one is 2, 0 when the
+         * position is not recognised.
+         */
+        public int getOtherSlot() {
+            int slot = getSlot();
+            if (slot == 0) {
+                return 0;
+            }
+            return slot == 1 ? 2 : 1;
         }
     }
 
@@ -162,4 +238,50 @@
             }
         }
     }
+
+    /**
+     * One signature slot taken from DataItem. Values are the raw Strings from the payload and may
+     * be null when the server left them out.
+     */
+    public static class Signature implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String image;
+        private final String datetime;
+
+        private Signature(int slot, String name, String image, String datetime) {
+            this.slot = slot;
+            this.name = name;
+            this.image = image;
+            this.datetime = datetime;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        /**
+         * True when name, image and datetime are all null or empty, so nothing is filled in for
+         * this slot.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(image) && isBlank(datetime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
